The tests for the jar cache manager and the message builders cover only one narrow path each. State round trips are checked for a single key, and damaged state only one byte short or one byte long. Install is tried for one key only. Nothing shows that a refused install or a broken stored value leaves the manager usable. On the builder side, only the first built signals message and the defaults are checked for later mutation. Please extend the coverage: several keys of different shapes, every wrong length, recovery after bad input, separate cache directories per key, and built messages staying intact when builders are used again.

The first test stores the output of `JarCacheManager.encodeState` for key "k1" and reads it back through `readState(1)`. It checks the key and that re-encoding `state.toBytes()` gives the same string. It then damages the decoded bytes in exactly two ways: `Arrays.copyOf(bytes, bytes.length - 1)` and `Arrays.copyOf(bytes, bytes.length + 1)`. Both must give null, and neither may report a code. Finally the string "%" gives null and adds 2032 to `codes`. That is a thin sample. A length check that only catches an off-by-one at the end would pass. So would decoding that rewrites the stored value, or a manager that stays broken after reading garbage.

For the damaged lengths I want every shorter length and a few longer ones. The loop over shorter lengths starts at 1 and runs while `length < bytes.length - 1`. Length `bytes.length - 1` is already checked by the existing line, and I start at one so an empty stored value plays no part. For longer values I take `bytes.length + 2` through `bytes.length + 4`; the `+ 1` case already exists. Each `assertNull` gets a message naming the length, so a failure points at the offending size. Take a state that decodes to, say, 30 bytes. Today only lengths 29 and 31 are tried. With the loops, lengths 1 through 28 and 32 through 34 are also tried, and all must be null. The existing `assertEquals(List.of(), codes)` stays, but it now comes after the loops, so it covers all of them. The comment that said the empty check "follows" and covers "neither case" must change to say this.

After the "%" case I store the valid `encoded` string again. `readState(1)` must then give back "k1", and `codes` must still equal `List.of(2032)`. That pins down that a broken value poisons nothing and that a successful read reports nothing. The existing first block implies only the second part, since `codes` is empty after the valid read there.

To check that reading does not rewrite the preference, I need the raw stored string. The test already reaches into `manager.prefs` through `edit()` for `store`. The read side of the same `SharedPreferences` is `getString(manager.getPrefKey(), null)`. A small private helper next to `store` keeps that symmetric.

For keys, I add a static array holding "k1", "k2" and a longer key that starts with "k1" and contains punctuation. The prefix relation matters. If the encoding or the cache directory used only part of the key, "k1" and the longer key would collide. A new test loops over this array. For each key it encodes, stores, reads, checks the key and the re-encoding, and checks that the stored string is unchanged. It collects the encoded strings in a `HashSet`, and the set size must equal the number of keys. I use a set rather than pairwise comparison because it stays correct if more keys are added. This needs `HashSet` and `Set` imported.

On the install side, the existing test covers only "k1". With nothing stored, `install` returns false and reports 4017, yet it has already written `pcam.jar` under `manager.getCacheFile("k1")`. `updateState` for the same key then reports 4020. A new test repeats this for every key. Each install must report exactly `List.of(4017)`, and each `updateState` exactly `List.of(4020)`, with `codes` cleared before each step as the existing test does. Each jar must hold {1, 2, 3}, which is the first byte sequence of `jarPackage`. I build the jar path as `new File(manager.getCacheFile(key), "pcam.jar")`, exactly as the existing test does, so I assume nothing about the return type of `getCacheFile`. I also check that asking twice gives an equal path. I collect `jar.getParent()` strings in a set, and its size must equal the number of keys. That is the check that a prefix key does not share a directory.

The existing install test ends with the refusal: state for "k1" is stored, `install` returns false and reports 4014. What it does not show is that refusing leaves the stored state alone. I add checks that `readState(1)` still gives "k1", that the jar written earlier still holds {1, 2, 3}, and that `codes` is still just 4014. The last check also confirms that the follow-up read reports nothing.

I deliberately do not try installing "k2" while "k1" is stored. Nothing in these lines tells me which code that should report, and guessing a number would turn the test into a specification I cannot ground.

In the builder test, the snapshot loop over the defaults and the comparison loop at the end are hand-written once. I want to take and compare snapshots a second time, for the defaults and also for the built messages. So I pull them into two helpers next to `fields`. One helper turns an array into an array of snapshot strings. The other asserts each element against its snapshot, with the index in the message. The `before` array then comes from the helper, and the final loop keeps only `assertNotSame` for each index. The comparison with the defaults' snapshots moves to the helper. No check is dropped: every default is still compared against its snapshot from before building.

For signals, the test builds `first`, calls `copyOnWrite`, writes again with a second `addAllItems` and primary id 4, and checks that `first` kept its fields. It never looks at the message built from those later writes. I build that message as `second`. It must not be the same object as `first`, and its snapshot must differ from `firstFields`: primary id 4 against 3, and two items against one. Then I call `copyOnWrite` again, set primary id 5, and check that both `first` and `second` still match their snapshots. That shows the isolation holds across repeated rounds, not just the first one.

At the end I snapshot all ten `built` messages. I then run another round on the signals builder with `copyOnWrite`, more items and primary id 6, and its new build must not be the same object as `first`. I call `build` again on the settings, config, entries, flag and request builders. After that the built messages must match their snapshot, and the defaults must still match `before`. I only write into a builder's `instance` after an explicit `copyOnWrite`, and only on the signals builder. That is the one pattern these lines show as safe. Writing into other builders' instances after `build` without it might legitimately reach the built message, and the test should not claim otherwise. `fields` reads only the class's own declared non-static fields, so bookkeeping in a superclass cannot make the snapshots differ spuriously.

A failure in any of these new checks points at a concrete defect. It would mean an under-checked length, a rewritten stored value, a manager stuck after bad input, colliding keys or directories, or builders sharing instances with messages already handed out. None of the existing assertions is weakened.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,11 @@
      * `codes`.
      */
     private final JarCacheManager manager = new JarCacheManager(RuntimeEnvironment.getApplication(), 7, this, false);
+    /**
+     * Keys the per-key tests run over. The last one starts with the first, so a stored state or a
+     * cache directory that used only part of the key would show up as a clash.
+     */
+    private static final String[] KEYS = {"k1", "k2", "k1-longer.key_with-punctuation"};
 
     @Override
     public void report(long startMs, int code) {
@@ -60,6 +67,12 @@
     private void store(String encoded) {
         // `commit` writes synchronously, so the next `readState` sees the new value.
         manager.prefs.edit().putString(manager.getPrefKey(), encoded).commit();
+    }
+
+    private String stored() {
+        // Reads the raw preference string back, so a test can check that reading state leaves it
+        // as it was.
+        return manager.prefs.getString(manager.getPrefKey(), null);
     }
 
     @Test
@@ -74,16 +87,51 @@
 
         byte[] bytes = StringCodec.decode(encoded);
         // Dropping the last byte makes `readState` return null; appending one extra zero byte does
-        // the same. The empty `codes` check that follows shows that neither case reports anything.
+        // the same. The empty `codes` check after the loops below shows that none of the
+        // length-damaged cases reports anything.
         store(StringCodec.encode(Arrays.copyOf(bytes, bytes.length - 1)));
         assertNull(manager.readState(1));
         store(StringCodec.encode(Arrays.copyOf(bytes, bytes.length + 1)));
         assertNull(manager.readState(1));
+        // Every other wrong length must be refused as well, not only a single byte off at the end.
+        // Lengths start at one so an empty stored value is not part of this check.
+        for (int length = 1; length < bytes.length - 1; length++) {
+            store(StringCodec.encode(Arrays.copyOf(bytes, length)));
+            assertNull("length " + length, manager.readState(1));
+        }
+        for (int extra = 2; extra <= 4; extra++) {
+            store(StringCodec.encode(Arrays.copyOf(bytes, bytes.length + extra)));
+            assertNull("extra " + extra, manager.readState(1));
+        }
         assertEquals(List.of(), codes);
         // Unlike the length-damaged bytes, this string both gives null and reports code 2032.
         store("%");
         assertNull(manager.readState(1));
         assertEquals(List.of(2032), codes);
+        // A broken value leaves nothing behind: storing the valid string again reads back as
+        // before, and no further code is reported.
+        store(encoded);
+        assertEquals("k1", manager.readState(1).getKey());
+        assertEquals(encoded, stored());
+        assertEquals(List.of(2032), codes);
+    }
+
+    @Test
+    public void everyKeyRoundTripsAndEncodesToItsOwnString() {
+        Set<String> encodings = new HashSet<>();
+        for (String key : KEYS) {
+            String encoded = JarCacheManager.encodeState(jarPackage(key));
+            store(encoded);
+            CacheState state = manager.readState(1);
+            assertEquals(key, state.getKey());
+            assertEquals(encoded, StringCodec.encode(state.toBytes().toByteArray()));
+            // Reading does not rewrite the stored value.
+            assertEquals(encoded, stored());
+            encodings.add(encoded);
+        }
+        // The key is part of the stored bytes, so no two keys may share an encoding.
+        assertEquals(KEYS.length, encodings.size());
+        assertEquals(List.of(), codes);
     }
 
     @Test
@@ -106,6 +154,32 @@
         store(JarCacheManager.encodeState(jarPackage("k1")));
         assertFalse(manager.install(jarPackage("k1"), null));
         assertEquals(List.of(4014), codes);
+        // The refusal leaves the stored state and the jar written earlier in place, and reading
+        // the state back reports nothing more.
+        assertEquals("k1", manager.readState(1).getKey());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(jar.toPath()));
+        assertEquals(List.of(4014), codes);
+    }
+
+    @Test
+    public void installWritesEachKeyIntoItsOwnDirectory() throws Exception {
+        Set<String> directories = new HashSet<>();
+        for (String key : KEYS) {
+            // With no state stored, every key takes the same exit as the first install above.
+            codes.clear();
+            assertFalse(manager.install(jarPackage(key), null));
+            assertEquals(List.of(4017), codes);
+            File jar = new File(manager.getCacheFile(key), "pcam.jar");
+            assertEquals(jar, new File(manager.getCacheFile(key), "pcam.jar"));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(jar.toPath()));
+            directories.add(jar.getParent());
+
+            codes.clear();
+            assertFalse(manager.updateState(jarPackage(key)));
+            assertEquals(List.of(4020), codes);
+        }
+        // A key that is a prefix of another still gets a directory of its own.
+        assertEquals(KEYS.length, directories.size());
     }
 
     /**
@@ -125,6 +199,20 @@
         return text.toString();
     }
 
+    private static String[] snapshot(Object[] messages) throws IllegalAccessException {
+        String[] snapshots = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            snapshots[i] = fields(messages[i]);
+        }
+        return snapshots;
+    }
+
+    private static void assertUnchanged(Object[] messages, String[] snapshots) throws IllegalAccessException {
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("index " + i, snapshots[i], fields(messages[i]));
+        }
+    }
+
     @Test
     public void buildingLeavesDefaultsAndBuiltMessagesUnchanged() throws Exception {
         // Ten defaults whose order matches the `built` array below, index by index.
@@ -135,10 +223,7 @@
                 ReportMessage.getDefaultInstance(), RequestConfig.defaultInstance()};
         // Snapshots are taken before any builder runs, so any later write into a default shows up
         // as a changed string.
-        String[] before = new String[defaults.length];
-        for (int i = 0; i < defaults.length; i++) {
-            before[i] = fields(defaults[i]);
-        }
+        String[] before = snapshot(defaults);
 
         AdSignalsBuilder signals = AdSignalsProto.newBuilder();
         AdSignalsProto.setPrimaryId(signals.instance, 3);
@@ -154,6 +239,16 @@
         AdSignalsProto.addAllItems(signals.instance, items);
         AdSignalsProto.setPrimaryId(signals.instance, 4);
         assertEquals(firstFields, fields(first));
+        // The second build carries primary id 4 and two items. A further round of writes after
+        // another `copyOnWrite` reaches neither earlier message.
+        AdSignalsProto second = signals.build();
+        String secondFields = fields(second);
+        assertNotSame(first, second);
+        assertNotEquals(firstFields, secondFields);
+        signals.copyOnWrite();
+        AdSignalsProto.setPrimaryId(signals.instance, 5);
+        assertEquals(firstFields, fields(first));
+        assertEquals(secondFields, fields(second));
 
         EnumSettingsBuilder settings = EnumSettingsMessage.newBuilder();
         // Each priority from 1 to 4 is set and read back immediately on the builder's own
@@ -181,10 +276,25 @@
                 entries.build(), new AdConfigBuilder().build(), flag.build(), request.build(),
                 new ReportMessageBuilder().build(), new RequestConfigBuilder().build()};
         for (int i = 0; i < defaults.length; i++) {
-            // Each built message must be a different object from its default, and the default's
-            // fields must match the snapshot taken before building.
+            // Each built message must be a different object from its default.
             assertNotSame(defaults[i], built[i]);
-            assertEquals(before[i], fields(defaults[i]));
-        }
+        }
+        // The defaults' fields must match the snapshot taken before building.
+        assertUnchanged(defaults, before);
+
+        // Building again, and writing into the signals builder after a fresh `copyOnWrite`, must
+        // leave both the defaults and the messages already built as they were.
+        String[] builtBefore = snapshot(built);
+        signals.copyOnWrite();
+        AdSignalsProto.addAllItems(signals.instance, items);
+        AdSignalsProto.setPrimaryId(signals.instance, 6);
+        assertNotSame(first, signals.build());
+        settings.build();
+        config.build();
+        entries.build();
+        flag.build();
+        request.build();
+        assertUnchanged(built, builtBefore);
+        assertUnchanged(defaults, before);
     }
 }
